The pallet info tab shows values that people need elsewhere, but there is no way to take one out of the list, so a code has to be read off the screen and typed again.

Long-pressing a row should offer to copy its value to the clipboard. The partner and production unit rows show a code and a name merged into one text, so for those the code and the name should each be offered separately. Blank values should not be offered, and what gets copied must be exactly what the menu named, even if the pallet changes while the menu is open.

Today the tab is display only. `onViewCreated` finds the `ListView` and gives it the adapter, and nothing else is attached to it there, so a long press on a row has no effect. Each row comes from a pair of a label string resource id and a nullable value text. That pair is enough to offer a copy for most rows, so the feature can stay inside this fragment and leave the adapter alone.

The rows for partner and production unit need more than the pair. Their text is built with `String.format` from `R.string.msg_code_and_name_n`, with a code and a name as arguments. Pasting that merged text into a field that expects a code is of little use. Splitting the merged text again would depend on the wording of a string resource, which can differ per language, and on neither part containing the separator. I therefore keep the raw parts when the rows are built, in a map called `copyTexts`, keyed by the same label id. Labels are distinct by the existing comment on `mapOf`, so the key is safe. A row without an entry falls back to its shown value.

I considered changing `properties` to hold a richer row type with the copy texts inside. The adapter takes that list of pairs in its constructor, so a new element type would force a change in `PropertyListAdapter` and probably in other screens that use it. A side map is slightly less tidy, but it keeps the list exactly as the adapter expects. It has to be cleared and refilled together with `properties`, so both clears sit next to each other in `onPalletChanged`, before the null check on the pallet. A null pallet then leaves both empty.

For the interaction I prefer a context menu to a bare long-click listener that copies immediately. Two of the rows have two candidates, so the user needs a choice, and a menu that names the text makes clear what ends up on the clipboard. It also solves the wording: the platform already has a translated `android.R.string.copy`, so no new string resource is needed. The header of the menu is the row's label, and each item reads as the copy word followed by the text itself.

The usual counterpart, `onContextItemSelected`, does not suit this fragment. That callback is dispatched through the fragments of an activity until one handles it, so a tab has to work out whether the selection is its own. It would also have to look the row up again by position at the moment of the tap. The pallet comes from observed LiveData, and an emission clears and refills `properties` in place, so by then the same position may hold another pallet's value or nothing. Giving each item its own click listener that captures the text avoids both problems: the copied text is the one in the item's title.

The same capture covers the lifecycle. If the fragment is detached while the menu is still up, calling `requireContext()` or `getString` in the listener would throw. I resolve the label when the menu is created and take the context from the pressed view, so the listener itself needs nothing from the fragment.

Take a pallet with `organizationCode` "C12" and `organizationName` "North Mill". Under the present lines the partner row shows both in one text and a long press does nothing. Under the new lines the menu, on an English device, offers "Copy: C12" and "Copy: North Mill", and choosing the first puts exactly "C12" on the clipboard. If the name is null, `listOfNotNull` drops it and only the code is offered. A row whose pair simply holds "M-204" has no entry in the map, so it gets the single item "Copy: M-204".

If code and name are both null or blank, the row still shows whatever fixed characters the format contains, but there is nothing worth copying. The entry in `copyTexts` is then an empty list or a list of blanks, and since an entry exists, the code does not fall back to the shown text. After the blank filter no items remain, and Android does not open a context menu without items. A null value in an ordinary pair ends the same way. The position is read with `getOrNull`, so a press that races with a cleared list returns quietly.

One assumption still has to be checked: that `PropertyListAdapter` shows the pairs one to one in list order and leaves its rows long-pressable. It is handed the list directly, so this is probably so. I leave out a confirmation toast, because a proper sentence would need a new string resource and the menu item has already named the text.

`PalletInfoFragment` creates this tab with a no-argument constructor, and that stays valid, as does finding the fragment by its type. A test should set a pallet, open the menu on the partner row and check both item titles, then select the code and check the clipboard text. It should also change the pallet between opening the menu and selecting an item and expect the text from the title. Finally, it should check that a partner row without code and name produces no items.

@@ -3,13 +3,20 @@
  * onViewCreated hands the properties list to a PropertyListAdapter once and observes the pallet
  * with the view lifecycle. Each emission clears and refills that same list and notifies the
  * adapter, so the list is changed in place and never replaced.
+ * A long press on a row opens a context menu that copies the row's value to the clipboard; rows
+ * that merge a code and a name offer the two separately.
  */
 package com.taldetia.rohanpda.ui.palletInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +39,11 @@
      * Each pair is a label string resource id and its value text; a null value is allowed.
      */
     private val properties = mutableListOf<Pair<Int, String?>>()
+    /**
+     * Texts to offer for copying where they differ from the shown value, keyed by label string
+     * resource id. A row without an entry offers its shown value.
+     */
+    private val copyTexts = mutableMapOf<Int, List<String>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,7 @@
         // this; a missing id leaves nothing bound.
         lsvProperties = view.findViewById<ListView>(R.id.lsv_properties)?.apply {
             setAdapter(this@PalletInfoInfoTabFragment.adapter)
+            registerForContextMenu(this)
         }
 
         // LiveData replays its current value on observe, so an already loaded pallet shows at
@@ -57,10 +70,43 @@
         viewModel.pallet.observe(viewLifecycleOwner) { onPalletChanged(it) }
     }
 
+    /**
+     * Offers the texts of the long-pressed row for copying. Each item keeps its own text, so a
+     * pallet change while the menu is open does not alter what is copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val (labelId, value) = properties.getOrNull(position) ?: return
+        val label = getString(labelId)
+        // Blank texts are not worth copying; with no item left Android shows no menu.
+        val texts = (copyTexts[labelId] ?: listOfNotNull(value)).filter { it.isNotBlank() }
+
+        menu.setHeaderTitle(label)
+        for (text in texts) {
+            val title = "${getString(android.R.string.copy)}: $text"
+            // The view's context stays usable even if the fragment is detached by then.
+            menu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(v.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun onPalletChanged(pallet: Pallet?) {
         val context = requireContext()
         this.pallet = pallet
         properties.clear()
+        copyTexts.clear()
         pallet?.let { p ->
             val partner = String.format(
                 getString(R.string.msg_code_and_name_n),
@@ -72,6 +118,12 @@
                 p.productionUnitCode.orEmpty(),
                 p.productionUnitName.orEmpty()
             )
+
+            // These rows show code and name merged, which is of little use when pasted.
+            copyTexts[R.string.partner] =
+                listOfNotNull(p.organizationCode, p.organizationName)
+            copyTexts[R.string.lab_production_unit] =
+                listOfNotNull(p.productionUnitCode, p.productionUnitName)
 
             // mapOf keeps insertion order, so rows show in this order; all keys are distinct, so
             // none collapse.
